The blood monster's arms never react to what it is doing. Whether it is wandering calmly or chasing a player, the model always raises both arms to the high attack pose, about 120 degrees. The pose code already has a lower resting angle for a calm mob, but that branch can never be chosen. The arms should reach forward in the lower pose by default and lift to the raised pose only while the mob is aggressive. Players should be able to tell at a glance whether the monster has locked onto them. The swing and sway motion should stay as it is.

The custom BipedModel in registerModels builds the arm pose every frame in func_212844_a_. After the parent pose runs, it computes swing and easedSwing from field_217112_c, sets the arm yaw and roll, and then sets a base pitch for both arms. That base is armPitch = -(float) Math.PI / (flag ? 1.5f : 2.25f). The ternary clearly means to pick between two poses. The problem is that flag is declared a few lines earlier as the constant true. The 2.25f branch is dead, and every entity rendered with this model gets a base pitch of about -2.094.

The inline comment admits this ("flag is always true here"), so it is not an accident of reading. Still, it contradicts the comment on the override itself, which says the arms are "held forward like a zombie". At -2.094 radians the arms point well above horizontal. That is the raised, lunging pose, not a forward reach. The -pi / 2.25 value, about -1.396, is the forward reach just under horizontal. So the model is meant to have a calm pose and a raised pose, and the switch between them was never wired to anything.

The real state that should drive the switch is whether the mob is aggressive. MobEntity exposes that as func_213398_dR. It reads a bit of the entity's AI flags, which live in the synced data manager, so the value is probably present on the client where this model runs. The melee goal at priority 2 is probably what sets and clears that bit while it chases a target. If so, the pose follows the goal: raised while the mob is attacking, lowered once it gives up. MobEntity is already imported for MobEntity::func_223315_a in init, so this needs no new import.

Other options suggest themselves, and I reject them. One is to key flag off the attack target. That target lives in the server-side AI and probably is not on the client copy of the entity, so the pose would never change in a normal client. Another is to key it off field_217112_c being above zero. That raises the arms only during the few ticks of an actual swing, then drops them again, which would look like flapping rather than a stance. A third is to hardcode the calm value and delete the ternary. That would remove the attack pose entirely, which is just the opposite bug. Reading the synced aggressive flag is the only choice that tracks the mob's actual behaviour on the side that renders it.

The model's first parameter is typed Entity, and the model is built as a raw BipedModel, so nothing at the type level guarantees the argument is a MobEntity. I guard with entityIn instanceof MobEntity before the cast. Anything else falls to the calm pose rather than throwing a ClassCastException in the render thread, and so does a null argument, since instanceof is false for null. In practice only CustomEntity is registered with this renderer, and it extends MonsterEntity and therefore MobEntity. The guard costs nothing and keeps the model safe if it is ever reused.

Nothing else in the pose changes. The yaw values -(0.1 - swing * 0.6) and 0.1 - swing * 0.6 stay. So does the roll reset to 0 followed by the cosine sway of period about 70 ticks, and the mirrored sine bob of period about 94 ticks. The swing offset swing * 1.2 - easedSwing * 0.4 is still added on top of whichever base applies, so the attack swing moves the arms the same amount in either pose. Only the starting angle differs.

To make the difference concrete, take a calm mob, not aggressive, with field_217112_c = 0 at a tick where the sine bob is zero. Today flag is true, so both arms sit at about -2.094. With the fix, flag is false, so both arms sit at -pi / 2.25, about -1.396, reaching forward. For an aggressive mob with the same inputs, both versions give -2.094, so the attack stance is untouched.

Mid-swing at field_217112_c = 0.5, swing is sin(pi/2) = 1 and easedSwing is sin(0.75 pi), about 0.707, so the offset is 1.2 - 0.283, about 0.917. An aggressive mob goes from about -2.094 to about -1.177, exactly as today. A calm mob that swings, which can happen when it is hit and swings back before the goal marks it, goes from about -1.396 to about -0.479. Today that same case lands at -1.177.

The yaw figures in the existing comments do not depend on flag, so they stay correct. The comment on the armPitch line does depend on it and becomes false. I rewrite it to give both bases, -pi / 1.5 while aggressive and -pi / 2.25 otherwise. The comment on the left arm's offset line quotes the rise from -2.094 to -1.177 as though it were the only case. I extend it with the calm figures. The comment above the override and the class header both describe the pose, and I adjust them so they say the arms reach forward and lift while the mob is aggressive.

I keep the local variable named flag and keep the ternary as it is. The rest of the method reads naturally with it, and the only thing wrong was where the value came from. Renaming would churn the lines below for no gain. The computation moves to where flag is declared, right after the parent call, with a short comment saying what it reflects.

There is one subtle point about timing. The renderer shares a single model instance across every entity of this type, and the pose fields are written fresh on each call. Computing flag per call is therefore correct. Two monsters on screen, one calm and one chasing, each get their own pose in the same frame, because nothing is stored between calls except the fields this method overwrites.

A test for this should render, or at least invoke func_212844_a_ on, the model with a CustomEntity whose aggressive bit is cleared. With field_217112_c at 0 and ageInTicks chosen so the sine bob term vanishes, for example 0, it should check that both arms' field_78795_f equal -pi / 2.25. The same call with the aggressive bit set should give -pi / 1.5.

A third case should pass field_217112_c = 0.5 and confirm the 0.917 offset lands on both bases. A fourth should pass a non-mob entity, or null if the harness allows it, and confirm it falls to the calm pose without throwing. The roll assertions at age 0 should still read 0.1 for the right arm and -0.1 for the left in every case, which shows the sway is untouched.

Server behaviour does not move at all. Goals, attributes, drops, damage filtering and spawning are outside this method, and the entity type and registry names are not touched, so saved worlds and the spawn egg are unaffected. The only thing a player will notice is that a wandering blood monster now reaches forward and raises its arms when it turns on them.

@@ -3,7 +3,8 @@
  * element to the mod event bus. initElements then builds the EntityType into the static entity
  * field and queues it along with a spawn egg. init later reads that same field to add biome spawn
  * entries, a placement rule and a dungeon weight. On the client, registerModels attaches a biped
- * renderer with a custom arm pose and a fixed texture, while CustomEntity supplies goals, drops,
+ * renderer whose arms reach forward and lift higher while the mob is aggressive, with a fixed
+ * texture, while CustomEntity supplies goals, drops,
  * sounds, damage filtering and base attributes.
  */
 package net.mcreator.lul_mod;
@@ -109,7 +110,8 @@
 		// subclass.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new BipedRenderer(renderManager, new BipedModel() {
-				// Arms held forward like a zombie, with a slight idle sway
+				// Arms reach forward like a zombie and lift higher while the mob is aggressive, with a
+				// slight idle sway
 				@Override
 				public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						float headPitch, float scaleFactor) {
@@ -117,7 +119,9 @@
 					// fields on each arm part, so the parent's values for those fields do not
 					// survive.
 					super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-					boolean flag = true;
+					// flag follows the mob's synced aggressive state. Anything that is not a MobEntity,
+					// or a mob that is only wandering, gets the lower reaching pose.
+					boolean flag = entityIn instanceof MobEntity && ((MobEntity) entityIn).func_213398_dR();
 					// easedSwing eases its input as 1 - (1 - p)^2; with field_217112_c = 0.5 the argument
 					// is 0.75 * pi.
 					float swing = MathHelper.func_76126_a(field_217112_c * (float) Math.PI);
@@ -134,15 +138,16 @@
 					// At field_217112_c = 0.5, swing = sin(pi/2) = 1, which flips the pair to 0.5
 					// and -0.5.
 					field_178724_i.field_78796_g = 0.1f - swing * 0.6f;
-					// flag is always true here, so armPitch = -pi / 1.5, about -2.094, for both
-					// arms.
+					// While aggressive, armPitch = -pi / 1.5, about -2.094 (raised); otherwise
+					// -pi / 2.25, about -1.396 (reaching forward). Both arms share it.
 					float armPitch = -(float) Math.PI / (flag ? 1.5f : 2.25f);
 					field_178723_h.field_78795_f = armPitch;
 					field_178724_i.field_78795_f = armPitch;
 					// Added on top of the shared base armPitch, so the offset moves both arms together.
 					field_178723_h.field_78795_f += swing * 1.2f - easedSwing * 0.4f;
-					// At field_217112_c = 0.5: 1.2 - 0.707 * 0.4 ≈ 0.917, so the pitch rises from
-					// about -2.094 to about -1.177.
+					// At field_217112_c = 0.5: 1.2 - 0.707 * 0.4 ≈ 0.917, so an aggressive pitch
+					// rises from about -2.094 to about -1.177 and a calm one from about -1.396 to
+					// about -0.479.
 					field_178724_i.field_78795_f += swing * 1.2f - easedSwing * 0.4f;
 					// The cosine term keeps each roll within 0 to 0.1 for one arm and -0.1 to 0
 					// for the other. One cycle takes 2π/0.09, about 70 ticks.
